On the seal application form, the required fields are only checked after an attached image has finished uploading. If the user leaves out the seal type, file name or copy count and taps submit or temporary save, they sit through the upload just to learn that a field is missing, and the next attempt uploads the same image again. An incomplete form should be rejected at once, with no loading dialog and no upload. The messages and the order of the checks must stay as they are, for new applications and drafts alike, and an incomplete form must still never be saved.

Both buttons on this form do the same thing today. They set mIsTemporaryStorage, call showDialog, and then look at mApplyLogicHelper.getList(). If a local file is queued, its first entry goes straight to imageConn.mService.uploadFile; otherwise the handler calls editApply or apply directly, depending on isDraft. Neither handler looks at a single form field before it starts this work.

The field checks sit at the top of apply and editApply. With a queued image those methods only run once onImageEvent has received the upload result and read the file URL from it. So the cheapest test in the flow, whether a few text fields are empty, comes after the most expensive step, sending a picture over the network. That ordering is the whole defect; the checks themselves are sensible.

Take a new application where the seal type is chosen, etAccompany is empty, the count is 2 and one picture is queued. Under the present code a tap on submit shows the dialog and uploads the picture. When the success event arrives, apply(url) finds the file name empty, shows 请输入用印文件名称, dismisses the dialog and returns. The uploaded URL is dropped. Nothing in this flow takes the file out of the queue, so once the name is typed in, a second tap probably uploads the same picture again.

With the checks moved forward, the same tap finds the empty file name first, shows the same toast and stops. No dialog appears and uploadFile is not called. After the name is filled in, the next tap passes the checks, shows the dialog and uploads the picture once, and the success event carries the URL on to apply as it does now.

The two handlers are identical apart from the flag, so I do not want to paste a third and fourth copy of the checks into them. I put the common path in one private method, saveForm, and leave each handler to set mIsTemporaryStorage and call it. The flag still has to be set before the call, because the save callbacks probably read it later to decide what follows a successful answer.

The checks in apply and editApply are also the same four conditions with the same messages, written out twice. They move into a single method, isFormComplete, which shows the toast and returns false on the first problem. The order matters, since only one message is shown per tap: seal type text, then file name, then copy count, then the numeric key from the helper. I keep exactly that order, so a user with several gaps is led through them in the same sequence as before.

The last condition looks redundant next to the first, but it is not. tvType can show text while mApplyLogicHelper.getType() is still zero or below, and then there is no valid key to send as the seal code. For text of 公章, a file name, a count of 2 and a key of 0, the present code answers 请输入印章类型 at the fourth check, and the shared method gives the same answer at the same point. Only its position relative to the upload changes.

The old checks called dismissDialog on every failure, because the dialog was always open by then. At button time that is no longer so: isFormComplete runs before showDialog, so there is nothing to close. I therefore keep dialog handling out of the checking method and leave it to whoever opened or inherited the dialog. That makes the method a plain question about the form, usable both before and after the upload.

There is a trap in simply moving the checks to the front. Whether the dialog blocks all input while it is up, or can be dismissed with the back key, is decided in the base class and still has to be checked. If it can be dismissed, a user could clear the copy count while the picture is uploading. Then apply would reach Integer.valueOf with an empty string and throw a NumberFormatException, where today the check catches it. The requirement that an incomplete form is never saved would be broken as well.

For that reason onImageEvent asks isFormComplete again once it has the URL and before it picks editApply or apply. If a field has gone empty in the meantime, the user sees the usual message, the dialog is dismissed and nothing is saved. For example, a form that starts with a count of 3 and is cleared during the upload gets 请输入用印份数, just as it does today. This costs a few string comparisons on the ordinary path, which is nothing beside the upload that has just finished.

I considered leaving the checks inside apply and editApply and only adding a call in front of the upload. That would be safe too, but it would keep two long copies that must agree with a third. With the checks in saveForm and in the event handler, every route into the two save methods is covered: the direct route goes through saveForm, and the upload route goes through both. The methods can then concentrate on building their parameters, and their comments should say that the check has already been made.

A submission without a queued image behaves almost exactly as before. A complete new form still shows the dialog and calls apply with an empty string, and a draft still passes the URL of its first displayed image, or an empty string if it has none. The only difference appears when the form is incomplete: the dialog no longer opens and closes again around the toast. Drafts gain the same early rejection, because isDraft is consulted only after the check has passed.

Nothing outside the class has to follow. ApplyFragmentActivity creates the fragment with its no-argument constructor, and the apply record holders open it with a bundle; both keep working unchanged, since the two new methods are private and the arguments are not touched. The parameters sent to the server are built from the same fields with the same values. A few comments do need attention, namely the overview at the top, the remark about who dismisses the dialog after an upload, and the descriptions of the two save methods.

A test should pin down the ordering above all. With a queued file and each required field missing in turn, a tap on either button should give the matching message, no call to uploadFile and no dialog. With several fields missing, only the first message in the order should appear. A complete form with a queued file should upload exactly once and then save with the returned URL, in both new and draft mode. The last case worth having empties the count between the tap and the success event and expects the message, a dismissed dialog and no request.

@@ -4,8 +4,9 @@
  * and then either stores the form temporarily or submits it. When the arguments carry both
  * processFkCode and typeName, the form works in draft mode: it loads the existing record through
  * ApplicationsPresenter.getApproveDetail, fills the fields, and later saves through editApply
- * instead of apply. Both save buttons show the dialog and, if a local image is queued, upload it
- * through the bound ImageConn service; the upload result comes back as a FileEvent on EventBus,
+ * instead of apply. Both save buttons first check the required fields, then show the dialog and,
+ * if a local image is queued, upload it through the bound ImageConn service; the upload result
+ * comes back as a FileEvent on EventBus,
  * which carries the flow on to apply or editApply with the uploaded URL.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.fragment;
@@ -224,18 +225,7 @@
                 // Submit path: the flag stays false, so a successful save goes on to start the
                 // approval process.
                 mIsTemporaryStorage = false;
-                showDialog();
-
-                // 上传图片
-                if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
-                    imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
-                } else {
-                    if (isDraft) {
-                        editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
-                    } else {
-                        apply("");
-                    }
-                }
+                saveForm();
             }
         });
 
@@ -262,20 +252,7 @@
                 // Same upload-then-save flow as submit; only the flag differs, and the flag
                 // changes what happens after the server answers.
                 mIsTemporaryStorage = true;
-                showDialog();
-
-                // 上传图片
-
-                if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
-                    imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
-                } else {
-                    if (isDraft) {
-                        editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
-                    } else {
-                        apply("");
-                    }
-                }
-
+                saveForm();
             }
         });
     }
@@ -317,8 +294,13 @@
                 // closed and an error is shown.
                 if (event.getFileBean() != null && event.getFileBean().getData() != null) {
                     String url = event.getFileBean().getData().getFileUrl();
-                    // The dialog opened by the button stays up here; the save callbacks or a
-                    // failed validation dismiss it.
+                    // The fields may have changed while the image was uploading, so they are
+                    // checked again before anything is saved.
+                    if (!isFormComplete()) {
+                        dismissDialog();
+                        return;
+                    }
+                    // The dialog opened by saveForm stays up here; the save callbacks dismiss it.
                     if (isDraft) {
                         editApply(url);
                     } else {
@@ -338,6 +320,56 @@
         }
     }
 
+
+    /**
+     * Common path of both save buttons. The form is checked before the dialog is shown, so an
+     * incomplete form never starts an upload. With a queued image the flow continues in
+     * onImageEvent.
+     */
+    private void saveForm() {
+        if (!isFormComplete()) {
+            return;
+        }
+        showDialog();
+
+        // 上传图片
+        if (mApplyLogicHelper.getList() != null && mApplyLogicHelper.getList().size() > 0) {
+            imageConn.mService.uploadFile(mApplyLogicHelper.getList().get(0), 1);
+        } else {
+            if (isDraft) {
+                editApply(mApplyLogicHelper.getImages().size() > 0 ? mApplyLogicHelper.getImages().get(0).getUrl() : "");
+            } else {
+                apply("");
+            }
+        }
+    }
+
+    /**
+     * Checks the required fields and shows a toast for the first one that is missing, in the order
+     * seal type text, file name, copy count, then selected type key. The dialog is left to the
+     * caller.
+     */
+    private boolean isFormComplete() {
+        if (StringUtils.isEmpty(mViewBinding.tvType.getText().toString())) {
+            ToastUtil.showShortToast(getActivity(), "请输入印章类型");
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewBinding.etAccompany.getText().toString())) {
+            ToastUtil.showShortToast(getActivity(), "请输入用印文件名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(mViewBinding.etNum.getText().toString())) {
+            ToastUtil.showShortToast(getActivity(), "请输入用印份数");
+            return false;
+        }
+        // A non-positive key means no seal type is selected in the helper, even if tvType already
+        // shows text.
+        if (mApplyLogicHelper.getType() <= 0) {
+            ToastUtil.showShortToast(getActivity(), "请输入印章类型");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Loads an existing application and copies its values into the form. The callbacks only act on
@@ -410,36 +442,13 @@
     }
 
     /**
-     * Creates a new application from the form. Each failed check shows a toast and closes the
-     * dialog the button opened; checks run in the order seal type text, file name, copy count,
-     * then selected type key.
+     * Creates a new application from the form. Callers run isFormComplete first, so the required
+     * fields are filled here.
      */
     private void apply(String url) {
-        if (StringUtils.isEmpty(mViewBinding.tvType.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入印章类型");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.etAccompany.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入用印文件名称");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.etNum.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入用印份数");
-            dismissDialog();
-            return;
-        }
-        // A non-positive key means no seal type is selected in the helper, even if tvType already
-        // shows text.
-        if (mApplyLogicHelper.getType() <= 0) {
-            ToastUtil.showShortToast(getActivity(), "请输入印章类型");
-            dismissDialog();
-            return;
-        }
         SealParam param = new SealParam();
         param.setFileName(mViewBinding.etAccompany.getText().toString());
-        // The copy-count watcher keeps this text within 1 to 9999, and the earlier check rejects
+        // The copy-count watcher keeps this text within 1 to 9999, and isFormComplete rejects
         // empty text before the parse.
         param.setNumber(Integer.valueOf(mViewBinding.etNum.getText().toString()));
         param.setProStatus("1");
@@ -514,31 +523,12 @@
     }
 
     /**
-     * Updates the draft record identified by processFkCode, with the same validation steps as
-     * apply. Unlike apply, it sends the count as text, nests the attachment in a ProcessBean,
-     * sends no school or user fields, and keeps processFkCode unchanged after the response.
+     * Updates the draft record identified by processFkCode; as with apply, callers run
+     * isFormComplete first. Unlike apply, it sends the count as text, nests the attachment in a
+     * ProcessBean, sends no school or user fields, and keeps processFkCode unchanged after the
+     * response.
      */
     private void editApply(String url) {
-        if (StringUtils.isEmpty(mViewBinding.tvType.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入印章类型");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.etAccompany.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入用印文件名称");
-            dismissDialog();
-            return;
-        }
-        if (StringUtils.isEmpty(mViewBinding.etNum.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(), "请输入用印份数");
-            dismissDialog();
-            return;
-        }
-        if (mApplyLogicHelper.getType() <= 0) {
-            ToastUtil.showShortToast(getActivity(), "请输入印章类型");
-            dismissDialog();
-            return;
-        }
         EditSealParam param = new EditSealParam();
         param.setFileName(mViewBinding.etAccompany.getText().toString());
         // The draft's code from the arguments picks which record is updated.
